The order detail screen shows the order number only as plain text with a "订单编号：" label in front of it. Drivers often need to quote that number to support staff or paste it into a chat. Today the only way is to retype it by hand, which is slow and invites mistakes on long numbers. A long press on the order number should put the bare number, without the label, on the clipboard and briefly confirm that it was copied. Nothing else on the screen, including the pay flow, should change.

Right now `initView` writes "订单编号：" followed by `data.getOrderNumber()` into `tvOrderno` and gives that view no listener. The only interactive element on the screen is the pay text bound through `@OnClick`. The number is visible but cannot be copied. The text is a plain TextView rather than selectable text, so the user has no system copy gesture to fall back on either. Because the label is part of the string, copying the whole text would not give a usable value anyway.

I want a long press on `tvOrderno` to place exactly the value returned by `getOrderNumber()` on the system clipboard and show a short toast. The clipboard entry has to skip the label. For an order whose number is "BD20230001", the view currently shows "订单编号：BD20230001" and a long press does nothing. With the change, the view still shows the same text, but after a long press the clipboard holds "BD20230001" and a toast reads "订单编号已复制".

I could add an `@OnLongClick` method next to the existing `clickView`, in the same ButterKnife style. The binding class for this activity sits in the source tree, though, and probably does not get regenerated from the annotations. A new annotation would then compile and silently never fire. Setting a `View.OnLongClickListener` on `tvOrderno` directly inside `initView`, right where its text is set, works no matter how the binding class is produced. It also keeps the two lines that deal with the order number together. Making the TextView selectable is another option. That would copy the label along with the number and needs fiddly selection handles for a single value, so I prefer the explicit gesture.

The copy logic goes into a small private method that returns a boolean, and the listener returns that value. The value matters. When there is nothing to copy, returning false leaves the long press unconsumed, so the view gives no haptic "handled" feedback and the user gets no misleading toast. Two cases lead there. The first is an empty or null order number, checked with `TextUtils.isEmpty`, which the file already uses for the service items. The second is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. Only after a successful `setPrimaryClip` with `ClipData.newPlainText` does the method show the toast and return true. `getOrderNumber()` is probably a String, since it is concatenated into a label and passed as the first argument to `SelPayInfo`. That still has to be checked against the DTO.

The listener reads `data` at press time, not a value captured when `initView` ran. `data` is set once in `init` before `initView`, so the two readings agree today. If `initView` is ever called again, as its `removeAllViews` comment anticipates, setting the listener again simply replaces the old one and nothing piles up. A long press on a view that has a long-click listener and no click listener does not trigger any click. The pay action on `tvPay` is a separate view, so `startActivityForResult` and `finish()` are unaffected.

Supporting this needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` from `android.widget`, next to `TextView`. All of these are platform classes, so no new library is involved. The file header describes what the screen does, so it gets one more sentence about the long-press copy. That way the description stays complete. The label for the clip and the toast text are in Chinese, matching the other user-facing strings here, such as "预约救援" and "道路救援".

An instrumented test should pin down several things. After a long press, the primary clip's first item text equals `getOrderNumber()` exactly, with no "订单编号：" prefix and no surrounding spaces. The listener's return value is true in that case. With an empty order number, the long press returns false and leaves whatever was already on the clipboard untouched. The displayed text and the visibility of `llBottom` stay the same for both status 3 and other statuses.

I am deliberately leaving the amount texts alone. They would be a plausible second copy target, but nobody needs to quote the amount the way they quote the order number, and the pay button already carries it forward into `SelPayInfo`. Keeping the gesture to the single identifier keeps the behaviour obvious and the change narrow.

@@ -3,16 +3,21 @@
  * item decoded from a JSON string. The bottom bar is shown only when the order status is 3. init
  * reads the order from the intent before initView fills the views, so the extra must be present
  * when the activity starts. Tapping the pay text hands a SelPayInfo to SelPayActivity and closes
- * this screen.
+ * this screen. A long press on the order number copies the bare number, without its label, to
+ * the clipboard.
  */
 package driver.bd.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +80,14 @@
 
     private void initView() {
         tvOrderno.setText("订单编号："+data.getOrderNumber());
+        // A long press copies the bare order number, without the label, so it can be pasted into
+        // a chat or a support form. Setting it again on a later call replaces the old listener.
+        tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         tvAllmoney.setText("¥" + data.getTotalAmount());
         tvPay.setText("支付¥ " + data.getTotalAmount());
         // Only status 3 shows the bottom pay bar. Any other status hides it with GONE, so it takes
@@ -103,6 +116,25 @@
         }
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed and no toast is shown.
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = data.getOrderNumber();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.tv_pay})
     public void clickView(View view) {
         switch (view.getId()) {
